The profile section lambda replays ProfileContent with exactly the changed, changed1 and defaults words it captured. It never marks the call as a forced restart and never lets the runtime adjust the stored change bits, unlike DriverContentSlotLambda, which updates its changed word first. On a restart, ProfileContent can therefore trust "same" or "different" information that was only true for the original call. That risks skipping work that should run. The section should restart the way the slot lambda does, and the class comments should say so.

Right now the lambda holds the sixteen ProfileContent arguments and three flag words, changed, changed1 and defaults. On every call, invoke casts its first argument to a Composer, ignores the Integer, and passes all three words straight through. The comment above the call says this on purpose: the flag words "are not put through updateChangedFlags, unlike in DriverContentSlotLambda". The class header comment says the same thing.

That difference is the weakness. A lambda like this is what the runtime calls to restart a composable whose scope was invalidated. The changed words recorded how each argument compared with the previous composition, but only at the moment the original call was made. When the block is replayed later, that comparison is stale. The runtime offers updateChangedFlags in RecomposeScopeImplKt to turn replayed flags into something a restarted call can trust.

The restart also sets bit 0 of the first word, which marks the invocation as forced, so the body does not simply skip itself. The slot lambda probably does exactly this with changed | 1. Passing changed as stored means a restarted ProfileContent that finds all its arguments marked unchanged may skip its body. That defeats the point of the restart.

I could fix only the first word, since the header comment names only "its changed word" for the slot lambda. But changed1 carries the same kind of per-argument bits for the parameters past the tenth: onSelect onward, with the force bit only in the first word. Its bits go just as stale as those in changed. Leaving them raw would make the last six callbacks behave differently from the first ten on restart. So changed1 goes through updateChangedFlags without the force bit, and changed goes through it with the force bit set.

defaults is different. It is a plain bit mask of which parameters take their default values, not change information, and it does not go stale. It stays exactly as stored.

I put the two adjustments in small static package-private helpers, restartChanged and restartChanged1, instead of writing the expressions inline in the long argument list. That keeps the call readable and lets a test pin the arithmetic without building a Composer. The alternative the code itself suggests is to adjust the words once in the constructor. That would be wrong: the fields are public and documented as the words that were given, and a block could be replayed more than once. Each replay should start from the stored values. So the fields keep holding exactly what the constructor receives, and their comments say the adjustment happens at replay time. The changed1 comment currently reads "stored and passed on as given", which would become false, so I rewrite it. I also add short comments to changed and defaults so each word's treatment is stated where it is declared.

Two examples. With changed = 0 and changed1 = 0, ProfileContent today receives 0 and 0. Under the new invoke it receives updateChangedFlags(1) and updateChangedFlags(0). The force bit is now present, so the restarted body runs. With changed = 1, today it receives 1, while the new code passes updateChangedFlags(1 | 1), which is updateChangedFlags(1). Setting the force bit on a word that already has it changes nothing, so a word that arrives already forced is handled just like one that needs forcing. In both cases defaults arrives unchanged, for instance 0 stays 0.

The import for RecomposeScopeImplKt is new. It comes from the same runtime artifact as Composer, which the file already imports, so no dependency is added. The Integer argument is still ignored. Argument order, field order and the constructor are untouched, so the constructor comment about keeping the three orders aligned stays true. Whatever builds this lambda keeps compiling and passes the same values it does now.

A test should check that restartChanged(0) equals RecomposeScopeImplKt.updateChangedFlags(1), and that restartChanged(1) gives the same result. It should also check that restartChanged1 adds no force bit, by comparing restartChanged1(0) with updateChangedFlags(0). Finally, it should confirm that the fields still read back exactly the values given to the constructor after invoke has run.

@@ -1,12 +1,14 @@
 /*
  * Captures the full argument list of ProfileScreenKt.ProfileContent, sixteen values plus three
  * flag words, and replays it with a supplied Composer. invoke ignores its second argument, the
- * Integer, and passes the stored changed, changed1 and defaults words unchanged, whereas
- * DriverContentSlotLambda first updates its changed word.
+ * Integer. Like DriverContentSlotLambda, it replays as a restart: the stored changed word gets
+ * its force bit and goes through updateChangedFlags, changed1 goes through updateChangedFlags,
+ * and defaults is passed on unchanged. The stored fields themselves are never altered.
  */
 package uz.logos.manzil.driver.drivers.ui.view;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -29,11 +31,19 @@
     public final kotlin.jvm.functions.Function0 onOpenSettings;
     public final kotlin.jvm.functions.Function0 onOpenSupport;
     public final kotlin.jvm.functions.Function0 onLogout;
+    /**
+     * The first changed word as given; invoke passes it on with the force bit set and through
+     * updateChangedFlags.
+     */
     public final int changed;
     /**
-     * The second changed word, for the parameters past the tenth, stored and passed on as given.
+     * The second changed word, for the parameters past the tenth, stored as given; invoke passes
+     * it on through updateChangedFlags, without a force bit.
      */
     public final int changed1;
+    /**
+     * The defaults mask, stored and passed on as given.
+     */
     public final int defaults;
 
     /**
@@ -68,11 +78,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the Composer comes from the call; the three flag words are not put through
-        // updateChangedFlags, unlike in DriverContentSlotLambda.
+        // Only the Composer comes from the call. As in DriverContentSlotLambda, the changed words
+        // are adjusted for a restart on every replay, starting from the stored values each time;
+        // defaults is a plain mask and is passed on as stored.
         ProfileScreenKt.ProfileContent(profileState, inProgress, enabled, confirmed, expanded, editable, onRefresh,
                 onToggle, onEdit, onBack, onSelect, onOpenDetails, onOpenHistory, onOpenSettings, onOpenSupport,
-                onLogout, composer, changed, changed1, defaults);
+                onLogout, composer, restartChanged(changed), restartChanged1(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed word as a restart passes it: with the force bit set, so the restarted
+     * call does not skip itself, and with stale bits adjusted by updateChangedFlags.
+     */
+    static int restartChanged(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
+
+    /**
+     * The second changed word as a restart passes it: adjusted by updateChangedFlags only, since
+     * the force bit belongs to the first word.
+     */
+    static int restartChanged1(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored);
+    }
 }
